The event tests check that deleting an event is refused for a non-owner and shows up on the change feed. They never check that a deleted event is actually gone. A server could emit the delete change and still return the event by key or id, keep it in a member's joined events, let new people join it, or keep listing it in the nearby lookup, and every test would still pass. Deletion should be covered across every lookup and join path the tests already exercise, with no existing check weakened.

Today the deletion story is told only in onlyTheOwnerMayDeleteAnEvent. Bob joins, his delete is refused with Status 2, and Ann's lookup by id still returns one result. Ann then deletes with Status 1, and Bob's first change after the watermark carries Subject 2 and Change 4. Everything after Ann's delete is about the change feed. Nothing asks whether findEvents, joinedEvents, joinEvent or findNearbyEvents agree that the event no longer exists. That is the gap: a server that records the change but forgets to drop the event from one of its indexes would pass.

I want to cover the outcome of a successful delete along every path the class already uses: lookup by key, lookup by id, the member's list of joined events, a fresh join, and the nearby lookup for discoverable events. These all rest on the file's own subject. They reuse RemoteUser calls that already appear here, called the same way, so no new import or helper outside the class is needed.

The smallest sharpening goes into onlyTheOwnerMayDeleteAnEvent itself. After the change-feed checks I assert that Ann's findEvents(id) now has size 0. That is the mirror of the earlier assertion that it had size 1 after Bob's refusal. I also assert that Bob's joinedEvents() is empty, since Bob joined before the delete. Placing these after the feed assertions leaves the watermark logic and its comment untouched, so that comment stays true.

A separate test is cleaner for the rest, because onlyTheOwnerMayDeleteAnEvent never holds the key. The new test keeps both the id and the key of Ann's event. Bob joins by key and must get Status 1, and his joinedEvents() must then have size 1. That proves the later 0 comes from the delete and not from a join that never happened. After Ann's delete with Status 1, signed-out lookups by key and by id must both return empty arrays, Bob's joined list must be empty, and a third user joining by the key must get Status 2. That is the same refusal that anUnknownCodeFindsNothingAndCannotBeJoined expects for "ZZZZ99". Treating a deleted code like an unknown one is the natural contract, and it reuses the file's existing reading of Status 2 as refusal.

I insert that test directly after anUnknownCodeFindsNothingAndCannotBeJoined by taking over its closing brace. The existing closing brace then ends the new method, and I write a fresh closing brace for anUnknownCodeFindsNothingAndCannotBeJoined right before the new method's @Test. That keeps every method closed without duplicating an anchor line.

The nearby lookup needs its own case. Discoverable events live in a position index, and that index is a likely place for a stale entry to survive. I reuse two of the positions from the existing nearby test, longitudes 8.005 and 8.001 at latitude 47. The comment there puts them at about 380 m and 76 m from the query point 47.0, 8.0, both in reach. So findNearbyEvents(47.0, 8.0) returns two results, nearest first, and the first is "Nearer". Under the present server behaviour, deleting "Nearer" should leave one result whose Name is "Near". A server that forgot the position index would still return two. The delete needs an id. I take it from the first nearby result rather than from createDiscoverableEvent's return value, because this file never reads that return value. Nearby results very probably carry "Id" just as findEvents results do, but that shape still has to be checked when the test first runs. Before deleting I assert the first Name is "Nearer", so the id really belongs to the event I expect to vanish.

The expression that pulls the first result's Id, events.get(0).getAsJsonObject().get("Id").getAsString(), already appears twice in the key-and-id lookup test, and the nearby case needs it again. I give it a small private helper, firstId, next to the existing event helper. I use it in the first test as well, so the chain is not spelled three ways. Those two rewritten assertions compare exactly the same values as before: with the key in lowercase, and with the id. So no check is loosened. The helper throws on an empty array, just as the inline chain does today, so a missing result still fails loudly.

The class header comment describes what the file checks. It gains one sentence saying that a deleted event must vanish from lookup by key, id and position, from its members' joined events, and from joining. Otherwise the header would undersell the file.

On edge cases: the new delete test relies on each test starting from an empty server. The existing nearby test already assumes that when it expects exactly two results, so I rely on it in the same way. I use hoursFromNow(0) to hoursFromNow(3) for the discoverable events, the same window the nearby test uses, so both are current while the test runs. The late joiner is a new user, not Bob. That way the refusal cannot be confused with the joining-twice behaviour, where a repeated join by a member is accepted with Status 1.

To make the values concrete: in the new delete test, before the delete, findEvents(key) has size 1 and Bob's joinedEvents() has size 1. After the delete both are 0, and the new user's joinEvent(key) reports Status 2 instead of 1. In the nearby case, the lookup at 47.0, 8.0 gives two results before the delete, ordered "Nearer" then "Near". After the delete it gives one result, "Near".

@@ -3,7 +3,8 @@
  * unknown codes, repeated joins, and nearby lookup of discoverable events. Events are created
  * through RemoteUser as asset trusts, and a reply's Status 1 is read as success and 2 as refusal.
  * Deletion and joining are also checked on the change feed, by taking a watermark before the
- * action and reading changesSince afterwards.
+ * action and reading changesSince afterwards. A deleted event must also vanish from lookup by key,
+ * id and position, from its members' joined events, and from joining.
  */
 package server;
 
@@ -24,13 +25,20 @@
 		return owner.createEvent("Picnic", hoursFromNow(-1), hoursFromNow(5));
 	}
 
+	/**
+	 * Returns the id of the first event in a lookup result.
+	 */
+	private String firstId(JsonArray events) {
+		return events.get(0).getAsJsonObject().get("Id").getAsString();
+	}
+
 	@Test
 	public void anEventIsFoundByItsKeyInAnyCaseOrByItsIdWithoutSession() {
 		JsonObject event = event(user("Ann"));
 		String id = event.get("Id").getAsString();
 		// The key is lowercased here to show that key lookup ignores case.
-		assertEquals(id, signedOut().findEvents(event.get("Key").getAsString().toLowerCase()).get(0).getAsJsonObject().get("Id").getAsString());
-		assertEquals(id, signedOut().findEvents(id).get(0).getAsJsonObject().get("Id").getAsString());
+		assertEquals(id, firstId(signedOut().findEvents(event.get("Key").getAsString().toLowerCase())));
+		assertEquals(id, firstId(signedOut().findEvents(id)));
 	}
 
 	@Test
@@ -49,6 +57,9 @@
 		// test expects for the deleted event.
 		assertEquals(2, change.get("Subject").getAsInt());
 		assertEquals(4, change.get("Change").getAsInt());
+		// Once deleted, the event is gone for its owner and for its member as well.
+		assertEquals(0, ann.findEvents(id).size());
+		assertEquals(0, bob.joinedEvents().size());
 	}
 
 	@Test
@@ -56,6 +67,22 @@
 		event(user("Ann"));
 		assertEquals(0, signedOut().findEvents("ZZZZ99").size());
 		assertEquals(2, user("Bob").joinEvent("ZZZZ99").get("Status").getAsInt());
+	}
+
+	@Test
+	public void aDeletedEventCanNoLongerBeFoundOrJoined() {
+		RemoteUser ann = user("Ann"), bob = user("Bob");
+		JsonObject event = event(ann);
+		String id = event.get("Id").getAsString(), key = event.get("Key").getAsString();
+		assertEquals(1, bob.joinEvent(key).get("Status").getAsInt());
+		assertEquals(1, bob.joinedEvents().size());
+		assertEquals(1, ann.deleteEvent(id).get("Status").getAsInt());
+		// Neither the key nor the id finds the event any more, and Bob no longer holds it.
+		assertEquals(0, signedOut().findEvents(key).size());
+		assertEquals(0, signedOut().findEvents(id).size());
+		assertEquals(0, bob.joinedEvents().size());
+		// A late joiner is refused just as for an unknown code.
+		assertEquals(2, user("Cid").joinEvent(key).get("Status").getAsInt());
 	}
 
 	@Test
@@ -90,4 +117,18 @@
 		assertEquals(2, nearby.size());
 		assertEquals("Nearer", nearby.get(0).getAsJsonObject().get("Name").getAsString());
 	}
+
+	@Test
+	public void aDeletedEventLeavesTheNearbyLookup() {
+		RemoteUser ann = user("Ann");
+		ann.createDiscoverableEvent("Near", hoursFromNow(0), hoursFromNow(3), 47.0, 8.005);
+		ann.createDiscoverableEvent("Nearer", hoursFromNow(0), hoursFromNow(3), 47.0, 8.001);
+		// Nearest first, so the first result is "Nearer", which is the one deleted here.
+		JsonArray before = signedOut().findNearbyEvents(47.0, 8.0);
+		assertEquals("Nearer", before.get(0).getAsJsonObject().get("Name").getAsString());
+		assertEquals(1, ann.deleteEvent(firstId(before)).get("Status").getAsInt());
+		JsonArray after = signedOut().findNearbyEvents(47.0, 8.0);
+		assertEquals(1, after.size());
+		assertEquals("Near", after.get(0).getAsJsonObject().get("Name").getAsString());
+	}
 }
